In a three-column card row, only the first three cards are made to share an aspect ratio and a title level. From the fourth card on, each keeps its own values, so the row goes ragged as soon as it is longer. A row with just two cards shares the title level but not the ratio. Please make all picture cards in a row line up, using the largest ratio and highest title level found anywhere in it, even if that changes the first three. A lone picture card should keep its ratio, and entries of another kind should be skipped safely.

The class comment says this card shows a column as a horizontal row of pictures, and that the constructor gives the cards a common aspect ratio and title level so that they line up. The same comment admits that only the first three are touched and later ones keep their own values. That limit is the need here: the alignment is meant for a row, but it is worked out for a fixed prefix of it.

In the constructor, the first loop runs over indexes 0 to 2 and tracks the highest title level and the largest ratio. Once it reaches index 2, and only if that entry is a CardItem, it writes both maxima back to the three cards. A second loop then writes the title level again to whatever CardItem entries exist among the first three. That second pass exists because the first one never gets to its write step when the list is shorter than three.

Take four cards with ratios 0.75, 1.0, 0.5 and 1.5 and title levels 1, 1, 2 and 3. Today the first three end up with a fixed ratio of 1.0 and title level 2, while the fourth stays at 1.5 and 3. The step between the third and fourth card is exactly the unevenness the constructor is there to prevent. With the whole row considered, all four get a ratio of 1.5 and title level 3.

The short case is uneven in another way. With two cards of ratio 0.75 and 1.5 and title levels 1 and 2, index 2 is never reached, so setFixedRatio is never called. Both cards get title level 2 but keep different ratios, so their titles agree and their pictures do not. Under the new rule both get 1.5 as well as level 2.

There is also a weak spot in the write-back step. The outer check makes sure the entry at index 2 is a CardItem, but the inner loop casts the entries at 0, 1 and 2 with no check of its own. If the first entry were some other Column, the constructor would throw a ClassCastException. Whether the parent class ever puts such an entry in the list still has to be checked, but the instanceof tests already here suggest that a mixed list is at least thought possible.

I considered simply raising the loop bound from 3 to the list size. That does not work with the present shape, because the write-back hangs on a particular index and would need a new trigger for the last picture card, which may not be the last entry. Aligning in groups of three would be closer to today's behaviour, but cards four to six could then differ from cards one to three, and in one horizontal row the two groups sit side by side. One shared pair of values for the row is the only rule that leaves no seam.

So I separate the work into three steps. First I gather every CardItem in the row into a list, in order. Then I find the maxima over that list, and then I write them back in a single pass. Gathering first means the type check happens in one place, the later loops need no casts, and the size of the list tells me how many picture cards there really are, not how many entries of any kind.

That count matters for the ratio. A single picture card has nothing beside it to match, and today it does not receive a fixed ratio, so I keep it that way by requiring at least two before setFixedRatio is called. It still receives the shared title level, as it does now; for a lone card that is its own level, or 0 if its level is below that. Two picture cards are enough for a mismatch to show, which is why the threshold is two and not three.

I keep the starting values of 0 and -3 and the plain greater-than comparisons. Math.max would be shorter, but it treats a NaN ratio differently: it would carry NaN through to every card, whereas the comparison ignores it. I have no evidence that getRatio ever returns one, but there is no reason to alter that behaviour while widening the range. I also keep the order of the two setters, ratio first and title level second, in case CardItem depends on it.

There is one consequence that should be accepted openly. A card far along the row can now raise the ratio and title level of the first three, so a long row with one unusual late card will look different at its start. That follows directly from wanting the row to line up, and it is stated in the task. Rows of exactly three picture cards come out with the same values as before, since the maxima cover the same cards. How a ratio turns into a size on screen is up to CardItem and is not touched.

Nothing changes for whoever constructs the card. ColumnCardFactory creates it with new ThreeColumnCard(data), and the constructor keeps its signature and its tolerance of a null cards list, because the gathering happens inside the existing null check. An empty list gives an empty set of picture cards and both loops do nothing. The class comment has to follow, since its sentence about later cards keeping their own values would no longer be true.

A test should pin down the four-card example, with every card at 1.5 and level 3, and the two-card example, with both at 1.5 and level 2. It should also check that a lone card gets no fixed ratio, that three cards still end up with the maxima of those three, and that a list with a different kind of Column in first place is built without an exception while the picture cards around it still agree. If building real ColumnData proves awkward, a small subclass that fills the list is probably not enough, because the alignment runs in the constructor, so the data should go in through the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a column as a horizontal row of picture cards with 10 dp dividers. At construction it
- * makes the first three cards share one aspect ratio and one title level so that they line up.
- * Only the first three cards are touched; any later cards keep their own values. When created,
+ * makes all picture cards of the row share one aspect ratio and one title level so that they
+ * line up, however long the row is. A lone picture card keeps its own ratio. When created,
  * each item gets a top padding of 130, a corner radius of 3 and the main text colour.
  */
 package app.column.card;
@@ -24,47 +24,39 @@
 import app.column.card3.BaseColumnItem;
 import columnitem.CardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeColumnCard extends CardListColumn {
+
+    // One card alone has nothing beside it to line up with, so its ratio is left as it is.
+    private static final int MIN_CARDS_TO_SHARE_RATIO = 2;
 
     public ThreeColumnCard(ColumnData columnData) {
         super(columnData);
         if (cards != null) {
+            List<CardItem> items = collectCardItems();
             int maxHeightLevel = 0;
             // Starts at -3, so any ratio above that replaces it on the first card.
             float maxRatio = -3;
-            for (int i = 0; i < 3; i++) {
-                if (i < cards.size()) {
-                    Column card = cards.get(i);
-                    if (card instanceof CardItem) {
-                        int level = ((CardItem) card).getTitleLevel();
-                        if (level > maxHeightLevel) {
-                            maxHeightLevel = level;
-                        }
-                        float ratio = ((CardItem) card).getRatio();
-                        if (ratio > maxRatio) {
-                            maxRatio = ratio;
-                        }
-                        // 前三项统一比例和标题行数
-                        if (i == 2) {
-                            for (int j = 0; j < 3; j++) {
-                                CardItem card1 = ((CardItem) cards.get(j));
-                                card1.setFixedRatio(maxRatio);
-                                card1.setTitleLevel(maxHeightLevel);
-                            }
-                        }
-                    }
+            for (CardItem item : items) {
+                int level = item.getTitleLevel();
+                if (level > maxHeightLevel) {
+                    maxHeightLevel = level;
+                }
+                float ratio = item.getRatio();
+                if (ratio > maxRatio) {
+                    maxRatio = ratio;
                 }
             }
 
-            // Applies the shared title level again, so lists with one or two cards still get it
-            // even though the fixed-ratio step above was skipped.
-            for (int i = 0; i < 3; i++) {
-                if (i < cards.size()) {
-                    Column card = cards.get(i);
-                    if (card instanceof CardItem) {
-                        ((CardItem) card).setTitleLevel(maxHeightLevel);
-                    }
+            // 整行卡片统一比例和标题行数
+            boolean shareRatio = items.size() >= MIN_CARDS_TO_SHARE_RATIO;
+            for (CardItem item : items) {
+                if (shareRatio) {
+                    item.setFixedRatio(maxRatio);
                 }
+                item.setTitleLevel(maxHeightLevel);
             }
         }
     }
@@ -113,5 +105,21 @@
         return item;
     }
 
+    /**
+     * Collects every picture card of the row, in order. Entries of any other kind are left out,
+     * as they have no ratio or title level to share.
+     */
+    private List<CardItem> collectCardItems() {
+        List<CardItem> items = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            Column card = cards.get(i);
+            if (card instanceof CardItem) {
+                items.add((CardItem) card);
+            }
+        }
+
+        return items;
+    }
+
 
 }
